The child login always uses the first record listed under the account. When an account holds several records there is no way to log in to a particular one: whatever is passed to execute is ignored, so a caller that knows which child it wants still lands on the first record. The task should accept an optional record id at execute time and use that record if the account lists it. If it does not, or if nothing is passed, login should behave exactly as today. Existing callers that pass nothing must see no difference.

Today the task signs a session request and parses the token, secret and account id from the answer. It then fetches the account's records and walks the XML with a pull parser. The loop runs while recordId is null. At each Record start tag it copies the id attribute into recordId, and once that is non-null the loop ends. The first Record with an id attribute therefore always wins. doInBackground receives String... params but never reads them, so the one natural channel a caller has for saying which record it wants goes nowhere.

The need follows from the records request itself. It returns a list, and the parser is written to scan for Record tags rather than to expect exactly one. An account can probably hold more than one record. A caller that already knows the record it wants, for example after a previous login, has no way to ask for it.

I want an optional first argument to execute that names the wanted record id. I considered a new constructor parameter, but that means another overload or a change to the constructor signature that LoginActivity calls with six arguments. The varargs of doInBackground already exist and are unused. Reading params[0] when it is present keeps every current call, including LoginActivity's plain execute(), compiling and behaving as before. I will keep the value in a field next to the others, requestedRecordId, because the file documents its state as fields.

The parsing loop has to change. It can no longer stop at the first Record, because the wanted one may come later. It also cannot lose the first one, because that remains the fallback. I will remember the first non-null id seen in firstRecordId. At each Record, recordId takes the id when nothing was requested or when the id equals the requested one. The loop condition stays recordId == null, so a match still ends the scan early. After the loop, if recordId is still null, it falls back to firstRecordId. When the requested id is missing from the list, I log that with the existing Log.d and TAG, so the fallback is not silent.

There is one edge case to check: a Record without an id attribute. In the old loop, getAttributeValue returned null, recordId stayed null and the scan moved on to the next Record. With nothing requested, the new loop does the same, since recordId is set to that null. firstRecordId is only filled when it is still null, so it ends up holding the first non-null id. The fallback is therefore the same record the old code would have picked. A body with no Record at all still leaves recordId null, and onPostExecute still shows "error" for that. The statusCode handling and the null-on-exception path stay untouched.

Take as an example a records body with Record id="11" followed by Record id="12". With execute(), the old and new code both return 11. With execute("12"), the old code returns 11 and the new code returns 12, stopping at the second tag. With execute("99"), the old code returns 11. The new code scans to the end of the document, finds no match, falls back to 11 and logs that 99 was not found. In every case the returned value is what onPostExecute checks and what goes on to GetDoctorId as recordId, so nothing downstream changes.

I will also mend the class comment, which says the task reads "the account's record id", to describe the requested-or-first rule. The loop comment about stopping at the first Record becomes false and needs rewriting. The onPostExecute comment remains true as written.

A test should feed a records body with two Records and check three things. With no argument the first id is used. With the second id as argument the second is used. With an unknown id the first is used. A fourth case should put an id-less Record first and confirm the fallback skips it.

@@ -39,6 +39,9 @@
  * Login of one child account: creates a session (POST oauth/internal/session_create with the MR
  * user name and password, answered "oauth_token=..&oauth_token_secret=..&account_id=.."), reads the
  * account's record id (GET accounts/{account_id}/records/), then hands on to GetDoctorId, which
+ * runs the rest of the login chain up to the listener. A record id may be passed as the first
+ * argument of execute; it is used if the account lists it, and otherwise the first record is used,
+ * which
  * runs the rest of the login chain up to the listener. A refused login shows LoginActivity's own
  * message.
  */
@@ -55,6 +58,11 @@
      */
     int statusCode = 0;
     String token, tokenSecret, accountId, recordId;
+    /**
+     * The record id asked for through execute, or null when none was passed; it only chooses among
+     * the records the account lists.
+     */
+    String requestedRecordId;
 
     public LoginMrnumber(Context context, String username, String password, ProgressDialog progressDialog,
                          LoginAsyncTaskCompleteListener<String> listener, DBManager dbManager) {
@@ -78,6 +86,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // An optional first argument names the record to log in with; callers that pass none get
+        // the first record of the account, as before.
+        requestedRecordId = params != null && params.length > 0 ? params[0] : null;
         try {
             ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
             postParameters.add(new BasicNameValuePair("username", username));
@@ -121,11 +132,25 @@
             statusCode = records.getStatusLine().getStatusCode();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(EntityUtils.toString(records.getEntity())));
-            // Stops at the id attribute of the first Record start tag, or at the end of the
-            // document.
+            // Stops at the Record start tag whose id matches the requested one, or, with nothing
+            // requested, at the first Record with an id; otherwise it runs to the end of the
+            // document and falls back to the first Record's id.
+            String firstRecordId = null;
             while (recordId == null && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Record")) {
-                    recordId = parser.getAttributeValue(null, "id");
+                    String id = parser.getAttributeValue(null, "id");
+                    if (firstRecordId == null) {
+                        firstRecordId = id;
+                    }
+                    if (requestedRecordId == null || requestedRecordId.equals(id)) {
+                        recordId = id;
+                    }
+                }
+            }
+            if (recordId == null) {
+                recordId = firstRecordId;
+                if (requestedRecordId != null) {
+                    Log.d(TAG, "LoginMrnumber record " + requestedRecordId + " not found, using " + recordId);
                 }
             }
             return recordId;
